A run of DupReceipt takes new receipt numbers and rewrites applications as it goes, so the operator only learns which ones were affected after the change is made. We want a way to see the outcome first. When the first argument is the word "preview", followed by the usual months, the program should list each application that would be renumbered, with its month, application number and the policy its receipt is tied to. It should also list any application that can no longer be found, and finish with totals. No number may be taken and no application changed. Runs given only months must behave and print as they do today.

The decision and the action sit in the same place today. For each entry in the temp file the walk compares policyNo with rpPolicyNo. If they match, it prints a line starting with an asterisk. If they differ, it opens the month's appln file, finds the application, takes a number from getNextReceipt, prints it, writes it into the application with update and calls InsertReceiptUsage.main. The first visible sign that an application was picked is therefore printed after a number has already been taken for it, and just before the record is changed.

That matters because of how an application gets picked. The comment above the receiptusage lookup says that one with no usage entry keeps the initRecord value in rpPolicyNo, fails the comparison and is renumbered. So a gap in receiptusage leads to the same action as a true clash between two policies. An operator would reasonably want to look at that list before letting it through, and nothing in the present lines offers one.

Take an entry with policyNo 10000001, policyDate 25670105, rpPolicyNo 10000002, yymm 6701 and applicationNo 670100015. Under the present lines, provided the application is found, a number is taken, the output is "_10000001 25670105 " followed by that number, the application is updated, and InsertReceiptUsage.main receives 6701 and 670100015. With arguments preview and 6701, the new lines print "_10000001 25670105 6701 670100015 10000002" and stop there for that entry. With the argument 6701 alone, the calls and the printed line are the same as now.

The switch has to come in through the arguments, since main takes nothing else. At present yymm is simply args, so every argument counts as a month, and the word preview would be treated as one too. I recognise it only in first position and copy the remaining arguments into yymm. A list made up only of months never starts with that word, so existing calls keep their meaning, and an empty argument list is guarded by the length check before args[0] is read. Anything other than that exact word in first place is still taken as a month.

I considered writing a separate listing program, or a second walk that only reports. Either would repeat the policy comparison and the application lookup, and the two copies could drift apart until the preview no longer described the real run. Keeping one walk and branching only at the point of action means both modes make the same choice by the same test. The steps that change data move together, in their present order, into a small method of their own, so it is easy to see that a preview never reaches them.

The GetNextReceipt object needs a little care. Its constructor may do nothing of note, but that would have to be checked, and a preview has no use for the object anyway. I create it only for a real run and leave it null in a preview. The only place that uses it is the renumbering method, which is called only when preview is false, so the null is never touched.

There is a quieter case in the same branch. If the application is not found by its number, the present code does nothing and prints nothing. A real run should keep that silence, because its output is meant to stay as it is. In a preview, though, such an entry is exactly what someone wants to notice: its policy does not match, yet a run would pass over it. I list it with a question mark in front and the same fields as the other preview lines, and count it separately so that it does not inflate the number to be renumbered.

The closing line gives three totals: to renumber, left alone and not found. With the example entry above plus one whose two policy numbers agree, it reads "preview: 1 to renumber, 1 left alone, 0 not found". The counters run in both modes because that keeps the branches simple, but the line is printed only in a preview. Two comments need attention as well: the header should explain the new argument, and the remark that an application without a usage entry is renumbered should allow for its being merely listed.

A test should pin down the promise of no side effects first: after a preview over a clashing entry, the application's rpNo is unchanged, and neither getNextReceipt nor InsertReceiptUsage.main has been called. Next, a months-only run over the same data should renumber exactly the applications the preview marked with an underscore, and print neither totals nor question marks. A preview describes the data as it stands when it runs, so if applications or usage entries change before the real run, the two can differ; running them close together is the sensible habit.

@@ -4,6 +4,10 @@
  * with the policy that receiptusage ties to their rpNo. Then each receipt number in the range is
  * walked. The application whose policy matches is left alone, and every other one gets a new
  * number and a call to InsertReceiptUsage.
+ *
+ * Arguments: [preview] yymm ...
+ * With the word preview in front of the months, the applications that would get a new number are
+ * only listed and counted. No receipt number is taken and no application is changed.
  */
 import manit.M;
 import manit.Masic;
@@ -15,8 +19,15 @@
 
 public class DupReceipt {
 
+	private static final String PREVIEW = "preview";
+
 	public static void main(String[] args) throws Exception {
+		boolean preview = args.length > 0 && PREVIEW.equals(args[0]);
 		String[] yymm = args;
+		if (preview) {
+			yymm = new String[args.length - 1];
+			System.arraycopy(args, 1, yymm, 0, yymm.length);
+		}
 		String rpStart = "0000B2044826";
 		String rpEnd = "0000B2044852";
 
@@ -44,7 +55,7 @@
 				file.set("applicationNo", appln.get("applicationNo"));
 				// rpPolicyNo is set only when receiptusage holds this rpNo and otherwise keeps the
 				// value from initRecord. An application with no usage entry therefore fails the
-				// later policy comparison and is renumbered.
+				// later policy comparison and is renumbered, or listed for it in a preview.
 				if (rusage.equal(appln.get("rpNo"))) 
 					file.set("rpPolicyNo", rusage.get("policyNo")); 
 			   	file.add();
@@ -53,7 +64,11 @@
 			}
 		}
 	
-		GetNextReceipt rp = new GetNextReceipt();
+		// A preview never takes a number, so it has no use for the number source.
+		GetNextReceipt rp = preview ? null : new GetNextReceipt();
+		int renumbered = 0;
+		int kept = 0;
+		int missing = 0;
 		String rpNo = rpStart;
 		while (M.cmps(rpNo, rpEnd) <= 0) {
 			System.out.println(rpNo);
@@ -63,15 +78,20 @@
 			while (result && file.get("rpNo").compareTo(rpNo) == 0) {
 				if (file.get("policyNo").compareTo(file.get("rpPolicyNo")) == 0) {
 					System.out.println("*" + file.get("policyNo") + " " + file.get("policyDate"));
+					kept++;
 				} else {
 					Mrecord appln = Masic.opens("appln" + file.get("yymm") + "@cunderwrite");
 					if (appln.equal(file.get("applicationNo"))) {
-						String newRp = rp.getNextReceipt("P66", "O");
-						System.out.println("_" + file.get("policyNo") + " " + file.get("policyDate") + " " + newRp);
-						appln.set("rpNo", newRp);
-						appln.update();
-						String[] appCode = {file.get("yymm"), file.get("applicationNo")};
-						InsertReceiptUsage.main(appCode);
+						if (preview)
+							show("_", file);
+						else
+							renumber(file, appln, rp);
+						renumbered++;
+					} else {
+						// A real run passes over such an entry in silence.
+						if (preview)
+							show("?", file);
+						missing++;
 					}
 				}
 
@@ -80,7 +100,25 @@
 			rpNo = M.inc(rpNo);
 		}
 
+		if (preview)
+			System.out.println("preview: " + renumbered + " to renumber, " + kept + " left alone, " + missing + " not found");
 	} // main
+
+	// Gives the application that appln is positioned on a new receipt number.
+	private static void renumber(TempFile file, Mrecord appln, GetNextReceipt rp) throws Exception {
+		String newRp = rp.getNextReceipt("P66", "O");
+		System.out.println("_" + file.get("policyNo") + " " + file.get("policyDate") + " " + newRp);
+		appln.set("rpNo", newRp);
+		appln.update();
+		String[] appCode = {file.get("yymm"), file.get("applicationNo")};
+		InsertReceiptUsage.main(appCode);
+	}
+
+	// Prints one preview line, ending with the policy that the receipt is tied to.
+	private static void show(String mark, TempFile file) throws Exception {
+		System.out.println(mark + file.get("policyNo") + " " + file.get("policyDate") + " " + file.get("yymm")
+			+ " " + file.get("applicationNo") + " " + file.get("rpPolicyNo"));
+	}
 		
 			
 } // class
